When the server answers the create-payment request, the reply is handled as if it were always a readable JSON body. A failure while reading the body escapes the callback, so the pay screen probably never gets a result and the user is left waiting. An HTTP error page, such as a 502 from a gateway, shows up as a JSON parse error. An empty reply is handled the same way. Every reply should end in a clear result for the pay flow. HTTP errors and empty replies should read as server errors. Any message the server sends should still be shown.

Today onResponse calls response.body().string() first and parses afterwards. That call can throw an IOException, for example when the connection drops partway through the body. The method lets it propagate. OkHttp has already decided the call succeeded by the time onResponse runs, so it probably just logs the exception and never calls onFailure. Nothing then reaches manager.mainHandler, and the pay flow gets neither a PayLauncher nor a PayResultMessage. The body is also read without a null check.

The second gap is that the HTTP status is ignored. Only the JSON "state" field and "data" object decide success. A 502 or 504 from a proxy usually carries an HTML page, so new JSONObject throws and the user sees code 13, a parse failure, when the real problem is that the server is unavailable. A 2xx reply with an empty body goes the same way, since new JSONObject("") throws too.

I want every reply to end in exactly one posted result, using the three codes that already exist. A failure while reading the body is, from the user's point of view, a network failure. So it gets code 11 with the IOException, just as onFailure posts it. A non-2xx status and an empty 2xx body are server errors, so they get code 12 with a readable text. Code 13 stays reserved for a 2xx body that is present but is not valid JSON. I'm adding no new codes, because PayResultMessage and whatever listens through manager.payCallback probably switch on these values.

For reading, I use a try-with-resources on ResponseBody, which needs the okhttp3.ResponseBody import. A null body becomes an empty string, and try-with-resources simply skips closing a null resource. The catch posts code 11 and returns, so responseStr is definitely assigned afterwards. The throws clause stays on onResponse because it is part of the Callback signature, but in practice nothing escapes any more.

For non-2xx replies I considered rejecting them outright with a status text. That would throw away something today's code does show. A server that answers 400 with a JSON body carrying "msg" currently has that msg shown through the state != 200 branch. So I still try to pull "msg" out of the body, and fall back to a status description only when there is none. The extraction swallows its own JSONException and returns "", because an unparseable error page is expected here. The status description splits at 500 into a "busy, try later" text and a plain server-error text, and both include the code.

The special rewrite for messages that contain both "通联支付" and "缺少必要参数" must now apply on two paths: the existing state-error branch and the new non-2xx branch. Copying it would let the two drift apart. So I move it into one private helper that takes the display text and the raw msg, applies the rewrite, and posts code 12. The JSON branch keeps computing str4 and logging as before, then hands over to that helper. Its result is identical to today's inline code. The JSONException catch with code 13 is untouched.

Some ordering details matter. The AppLog.v call still logs the raw body for every reply that was read, including error pages. The non-2xx branch also logs the HTTP code and the full body with Log.e, which matches what the state-error branch logs. The empty check uses TextUtils.isEmpty on the trimmed body, so a body made only of whitespace also counts as empty. It runs only for 2xx replies, because a non-2xx empty body is already covered by the status text.

One behaviour change needs stating. A non-2xx reply whose body happens to say state 200 with a data object used to launch payment. Now it reports an error. I think that is right, since an error status should never start a charge. Any gateway that fakes success with a 500 would be misbehaving anyway.

Take an example. A 502 with an HTML body gives code 13 with a JSONException today. Under the new lines, extractMessage returns "", and the user gets code 12 with "服务器繁忙，请稍后重试(HTTP 502)". Now a 400 whose body is {"state":400,"msg":"通联支付缺少必要参数"}. Today it yields code 12 with "支付配置异常，请联系客服。错误信息：通联支付缺少必要参数". The new lines give exactly the same text, now through the non-2xx branch. Finally, a 200 with an empty body gives code 13 today and code 12 with "服务器返回错误" afterwards.

Callers are unaffected. Both constructors, the public fields manager, payType and activity, onBindStatusFailed and onFailure keep their shape. PayManager still enqueues this callback directly or wrapped in TaskHolder. PayResultMessage still reads manager.payCallback off the target. PayLauncher still receives the same arguments on the success path. I also update the header comment to mention read failures, non-2xx statuses and empty bodies, and I replace the comment that said an IOException propagates uncaught.

Tests should build the callback with a stub manager whose mainHandler runs posted work at once, then feed it fake Responses. They should pin down six cases: a 200 with valid data posts a PayLauncher; a 200 with state 500 and a msg posts code 12 with that msg; a 503 with HTML posts code 12 with the status text; a 400 with a JSON msg posts that msg; an empty 200 posts code 12; and a body whose source throws during reading posts code 11. Two more checks are worth having: that the body is closed in the throwing case, and that exactly one message is posted per reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an OkHttp create-payment request and relays every result through
  * the manager's mainHandler. A reply with state 200 and a data object becomes a PayLauncher that
- * carries payData and actionType. Network failures, server errors and unparseable replies are
- * posted as PayResultMessage objects, each with its own code. A failed phone-binding check still
+ * carries payData and actionType. Network failures and failures while reading the body, server
+ * errors (including non-2xx HTTP statuses and empty bodies) and unparseable replies are posted as
+ * PayResultMessage objects, each with its own code. A failed phone-binding check still
  * continues into PayManager.continuePayProcess with the manager's saved orderId.
  */
 package app.common;
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 import app.ui.util.PayResultMessage;
 import util.AppLog;
 
@@ -65,11 +67,34 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         PayManager payManager = this.manager;
-        // The whole body is read at once. An IOException here propagates out of onResponse
-        // uncaught.
-        String responseStr = response.body().string();
+        // The whole body is read at once and closed on every path. A failure while reading is
+        // posted with code 11, like a network failure, so the pay flow always gets a result.
+        String responseStr;
+        try (ResponseBody body = response.body()) {
+            responseStr = body == null ? "" : body.string();
+        } catch (IOException e) {
+            Log.e("PayManager", "startPayFromServer: 读取服务器响应失败", e);
+            payManager.mainHandler.post(new PayResultMessage(this, 11, e));
+            return;
+        }
 
         AppLog.v("startPayFromServer: 服务器响应=", responseStr, "PayManager");
+
+        // A non-2xx status never starts a payment, even if its body claims success. The body's
+        // msg is shown when it has one; otherwise the HTTP status is described.
+        if (!response.isSuccessful()) {
+            Log.e("PayManager", "startPayFromServer: HTTP错误, code=" + response.code());
+            Log.e("PayManager", "startPayFromServer: 完整响应=" + responseStr);
+            String httpMsg = extractMessage(responseStr);
+            postServerError(TextUtils.isEmpty(httpMsg) ? describeHttpError(response.code()) : httpMsg, httpMsg);
+            return;
+        }
+        // An empty 2xx body is a server error rather than a parse failure.
+        if (TextUtils.isEmpty(responseStr.trim())) {
+            Log.e("PayManager", "startPayFromServer: 服务器响应为空");
+            postServerError("服务器返回错误", "");
+            return;
+        }
 
         try {
             JSONObject responseJson = new JSONObject(responseStr);
@@ -90,16 +115,40 @@
             String str4 = TextUtils.isEmpty(msg) ? "服务器返回错误" : msg;
             Log.e("PayManager", "startPayFromServer: " + str4 + ", state=" + state);
             Log.e("PayManager", "startPayFromServer: 完整响应=" + responseStr);
-            // A message containing both phrases is replaced with a configuration-error text that
-            // still embeds the original message.
-            if (msg.contains("通联支付") && msg.contains("缺少必要参数")) {
-                str4 = "支付配置异常，请联系客服。错误信息：" + msg;
-            }
-            payManager.mainHandler.post(new PayResultMessage(this, 12, str4));
+            postServerError(str4, msg);
         } catch (JSONException e) {
             Log.e("PayManager", "startPayFromServer: 解析服务器响应失败", e);
-            // Only JSON parsing errors are caught and posted, with code 13.
+            // Only JSON parsing errors of a non-empty 2xx body are caught and posted, with code 13.
             payManager.mainHandler.post(new PayResultMessage(this, 13, e));
         }
     }
+
+    /**
+     * Posts a server error with code 12. A message containing both phrases is replaced with a
+     * configuration-error text that still embeds the original message.
+     */
+    private void postServerError(String text, String msg) {
+        if (msg.contains("通联支付") && msg.contains("缺少必要参数")) {
+            text = "支付配置异常，请联系客服。错误信息：" + msg;
+        }
+        manager.mainHandler.post(new PayResultMessage(this, 12, text));
+    }
+
+    /**
+     * Returns the msg field of a JSON error body, or an empty string if the body is not JSON.
+     */
+    private static String extractMessage(String responseStr) {
+        try {
+            return new JSONObject(responseStr).optString("msg", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(HTTP " + code + ")";
+        }
+        return "服务器返回错误(HTTP " + code + ")";
+    }
 }
